The three public request methods in ProfileBackend each carry the same roughly twenty lines: send the form, check that the call succeeded, read the body, parse it into a Response, and map each outcome to NETWORK, DATA or a successful Result. The only real difference is whether a parsed reply that reports failure is still handed back. Any future fix to this flow would have to be made in three places. The goal is a single shared send-and-parse path, with every method returning exactly what it returns today for every input.

Each public method in this class starts the same way. It returns an OFFLINE Result when Utils.isOnline() is false. Then it builds an Http request with a URL, a form and a tag, and calls send(). If the outer Result is not a success, or its payload is a null String, the method falls through to new Result(Error.NETWORK). Otherwise it runs App.gson().fromJson on the body, swallows any JsonSyntaxException, and decides between new Result(null, response) and new Result(Error.DATA). That block is copied verbatim into checkHitLimit, requestUrl and updateCoin.

Apart from the order of the tag and post calls, the copies differ in only two ways. The first is the input to the request: checkHitLimit posts getParams(CHECK_LIMIT, null) to Link.INSTALLED_LINK, requestUrl posts an empty HashMap to whatever URL the caller gives, and updateCoin posts getParams(UPDATE_COIN, bundle) to Link.DOMAIN_URL. The second is the final test. checkHitLimit accepts any non-null Response. The other two also require response.isSuccess(). The inline comments already point this out ("unlike requestUrl and updateCoin", "As in requestUrl"). Those comments read as a workaround for the duplication: they exist because a reader has to compare three nearly identical blocks to find the one line that differs.

The duplication causes real trouble. A change to how the body is read, or to how a parse failure is reported, has to be made three times, and a slip in one copy would quietly make one endpoint behave differently from the others. The duplication also buries the one deliberate difference between the methods, the success-flag rule, inside boilerplate.

I plan to add one private method that takes the URL, the form map, the tag, and a boolean saying whether a failing Response should count as DATA. It sends the request and does the parse and mapping once. Each public method then shrinks to its OFFLINE guard, whatever setup it needs, and one call to the helper. The success-flag difference becomes an argument at the call site, where a reader sees it next to the endpoint it belongs to.

The OFFLINE check stays in each public method rather than moving into the helper, and I want to get this right. updateCoin builds its form through getParams(UPDATE_COIN, bundle), which calls Utils.getPhoneInformation(), Utils.getCurrentCountry(), Utils.getEncryptedIdHash() and Utils.getEncryptedAppHash(). Today none of those run when the device is offline, because the early return comes first. If the helper checked connectivity and the public method had to build the map to pass it in, those calls would start running in the offline case. That is a behaviour change, and it could print a stack trace from the hash computation for nothing. Keeping the three-line guard at the top of each method keeps that order. It leaves a small repetition, but a deliberate and cheap one.

I also considered passing the request type and bundle to the helper and letting it call getParams itself. That fails for requestUrl, which does not use getParams at all: it posts an empty form to a caller URL. Forcing requestUrl through a type-based path would mean either a new type constant in getParams or a special case in the helper. A plain Map parameter is simpler and fits all three callers unchanged.

The boolean is the smallest way to express the one policy difference. A separate pair of helpers, one strict and one lenient, would bring back half the duplication I am trying to remove. With the flag, the test becomes response != null && (!requireSuccess || response.isSuccess()). With requireSuccess true this reduces to the current condition in requestUrl and updateCoin. With it false it reduces to response != null, which is the current condition in checkHitLimit.

Ordering on the builder changes in one spot. requestUrl currently calls tag(...) before post(...), while the other two call post then tag. The helper will call url, post, tag, send for all three. Http.request() is probably a plain builder in which each call sets one field before send() runs, so the order of tag and post should not matter. That still has to be checked in Http, but nothing in this class treats the order as meaningful. The empty form in requestUrl becomes new HashMap<String, String>() so it matches the Map<String, String> parameter, keeping the file's explicit-generics style seen in getParams.

Here is one example. Suppose the network call succeeds and the body parses into a Response whose isSuccess() returns false. Today checkHitLimit returns new Result(null, response), and requestUrl and updateCoin both return new Result(Error.DATA). After the change, checkHitLimit passes false, so !requireSuccess is true and it still returns the Response. The other two pass true, so the condition falls to response.isSuccess(), which is false, and they still return DATA.

A second example is a body that is not valid JSON. Today fromJson throws JsonSyntaxException, which is swallowed, so response stays null and all three methods return DATA. In the helper the same try and empty catch leave response null, the condition fails on the first operand, and DATA comes back for every caller. A null body, or a failed outer Result, skips the parse in both versions and reaches new Result(Error.NETWORK).

updateCoin keeps its Bundle. It still puts String.valueOf(lc) under OTHER_COIN and the two Facebook strings under their keys, so 25 still travels as "25" in ulc, as its javadoc says. getTag is untouched, so checkHitLimit and requestUrl still share the bare "ProfileBackend." prefix and updateCoin still gets "ProfileBackend.update.coin". The Update class calls mProfileBackend.requestUrl(mLink) and ignores the result; that call still compiles and still sends the same empty form to the same link.

The comments need some care. The per-method remarks about the success flag move to the call sites, where they now describe the boolean being passed. The helper gets a short javadoc spelling out the NETWORK, DATA and success mapping, so that rule is written down once. The class header already lists OFFLINE, NETWORK and DATA correctly, but "otherwise a Result carrying the parsed Response" is only fully true for checkHitLimit. I will add a sentence saying all three share one send-and-parse path and that only checkHitLimit keeps a Response whose success flag is false.

A test should pin down the full outcome table against a stubbed Http and Utils. For each of the three methods it should cover offline, failed send, null body, unparseable body, a parsed failing Response, and a parsed successful Response. The expected Error, or the returned Response, must match today's values in every cell. In particular, the cell for a parsed failing Response must differ between checkHitLimit and the other two. It should also check that updateCoin, when offline, never reaches the Utils helpers that getParams calls. That is the ordering this refactor preserves on purpose.

@@ -3,7 +3,8 @@
  * a Result. Each public method returns OFFLINE without sending when there is no connection,
  * NETWORK when the request fails or returns no body, DATA when the body does not parse, and
  * otherwise a Result carrying the parsed Response. updateCoin and checkHitLimit build their form
- * fields through getParams, while requestUrl posts an empty form to a caller-given URL.
+ * fields through getParams, while requestUrl posts an empty form to a caller-given URL. All three
+ * share one send-and-parse path; only checkHitLimit keeps a Response whose success flag is false.
  */
 package moo.locker.backend;
 
@@ -101,16 +102,17 @@
         return "ProfileBackend." + (type == UPDATE_COIN ? "update.coin" : "");
     }
 
-    public Result checkHitLimit() {
-        if (!Utils.isOnline()) {
-            return new Result(Error.OFFLINE);
-        }
-        String url = Link.INSTALLED_LINK;
-
+    /**
+     * Posts params to url under tag and parses the JSON reply into a Response. NETWORK comes back
+     * when the request fails or returns no body, DATA when the body does not parse. When
+     * requireSuccess is true, a parsed reply that reports failure is also returned as DATA.
+     */
+    private Result sendAndParse(String url, Map<String, String> params, String tag,
+            boolean requireSuccess) {
         Result result = Http.request().
                 url(url).
-                post(getParams(CHECK_LIMIT, null)).
-                tag(getTag(CHECK_LIMIT)).
+                post(params).
+                tag(tag).
                 send();
         if (result.isSuccess()) {
             String jsonStr = (String) result.getResult();
@@ -120,9 +122,7 @@
                     response = App.gson().fromJson(jsonStr, Response.class);
                 } catch (JsonSyntaxException e) {}
 
-                // Any parsed Response is returned here, whatever its success flag, unlike
-                // requestUrl and updateCoin.
-                if (response != null) {
+                if (response != null && (!requireSuccess || response.isSuccess())) {
                     return new Result(null, response);
                 } else {
                     return new Result(Error.DATA);
@@ -132,35 +132,24 @@
         return new Result(Error.NETWORK);
     }
 
+    public Result checkHitLimit() {
+        if (!Utils.isOnline()) {
+            return new Result(Error.OFFLINE);
+        }
+        // Any parsed Response is returned here, whatever its success flag, unlike
+        // requestUrl and updateCoin.
+        return sendAndParse(Link.INSTALLED_LINK, getParams(CHECK_LIMIT, null),
+                getTag(CHECK_LIMIT), false);
+    }
+
     public Result requestUrl(String requestUrl) {
         if (!Utils.isOnline()) {
             return new Result(Error.OFFLINE);
         }
-        String url = requestUrl;
-
-        Result result = Http.request().
-                url(url).
-                tag(getTag(UPDATE_GEM)).
-                post(new HashMap<>()).
-                send();
-        if (result.isSuccess()) {
-            String jsonStr = (String) result.getResult();
-            if (jsonStr != null) {
-                Response response = null;
-                try {
-                    response = App.gson().fromJson(jsonStr, Response.class);
-                } catch (JsonSyntaxException e) {}
-
-                // A parsed reply that reports failure is returned as DATA, the same as one that
-                // does not parse.
-                if (response != null && response.isSuccess()) {
-                    return new Result(null, response);
-                } else {
-                    return new Result(Error.DATA);
-                }
-            }
-        }
-        return new Result(Error.NETWORK);
+        // A parsed reply that reports failure is returned as DATA, the same as one that
+        // does not parse.
+        return sendAndParse(requestUrl, new HashMap<String, String>(),
+                getTag(UPDATE_GEM), true);
     }
 
     /**
@@ -171,32 +160,12 @@
         if (!Utils.isOnline()) {
             return new Result(Error.OFFLINE);
         }
-        String url = Link.DOMAIN_URL;
         Bundle bundle = new Bundle();
         bundle.putString(OTHER_COIN, String.valueOf(lc));
         bundle.putString(FB_NATIVE_TITLE, fbNt);
         bundle.putString(FB_ID, fbId);
-        Result result = Http.request().
-                url(url).
-                post(getParams(UPDATE_COIN, bundle)).
-                tag(getTag(UPDATE_COIN)).
-                send();
-        if (result.isSuccess()) {
-            String jsonStr = (String) result.getResult();
-            if (jsonStr != null) {
-                Response response = null;
-                try {
-                    response = App.gson().fromJson(jsonStr, Response.class);
-                } catch (JsonSyntaxException e) {}
-
-                // As in requestUrl, a reply whose success flag is false is turned into DATA.
-                if (response != null && response.isSuccess()) {
-                    return new Result(null, response);
-                } else {
-                    return new Result(Error.DATA);
-                }
-            }
-        }
-        return new Result(Error.NETWORK);
+        // As in requestUrl, a reply whose success flag is false is turned into DATA.
+        return sendAndParse(Link.DOMAIN_URL, getParams(UPDATE_COIN, bundle),
+                getTag(UPDATE_COIN), true);
     }
 }
